On the phone registration screen the submit button stays tappable while the verification code field is empty or holds only spaces. The button should be enabled only once a code has been typed, so users see straight away that a code is needed before submitting.

In `setupViews` the login button gets its click listener, and nothing else ever touches its enabled state. It therefore looks active from the moment the screen opens, whatever `codeEdit` holds. The only check on the code probably happens after the tap, in the click handler. So the user learns the field is required only by tapping first and reading a message afterwards.

I want the button's state to follow the field. I will register a `TextWatcher` on `codeEdit` right after the button's listener is set up, and set `loginButton.setEnabled(...)` from the trimmed text in `afterTextChanged`. I also set the initial state from the field's current content rather than a hard `false`. If the edit text already holds restored text, the button then starts correct. I prefer this to a focus listener or an IME action handler, because only a text watcher sees every change: typing, pasting and deletion. The emptiness check after the tap stays as it is. It costs nothing, and it still guards against any path that calls the handler directly.

The enabled rule trims whitespace, so a field holding only spaces leaves the button disabled. This matches the trimmed-emptiness rule the submit path probably applies. Entering "1234" enables the button. Clearing it back to "" disables it again. Today both states leave the button enabled. A disabled `TextView` ignores clicks, so a disabled tap does nothing, where today a blank tap goes on to the code check. How the disabled state looks depends on the layout's background or colour selector, and I still have to check that. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

A test should pin down three things: the button starts disabled on an empty field; it becomes enabled after a non-blank code is typed; and it goes back to disabled after the text is cleared or replaced with spaces. The get-code link and its countdown must be unaffected.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,22 @@
         getCodeText.setOnClickListener(this);
 
         loginButton.setOnClickListener(this);
+        // The button is usable only while the trimmed code is non-empty.
+        loginButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString().trim()));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
